The package purchase record list goes wrong when requests overlap or fail. If the user pulls to refresh while the first load is still running, page 1 is shown twice and page 2 is then skipped. If a refresh fails, the next load-more fetches page 1 again and throws away the rows already loaded. The list also never notices its end, so every further pull sends another request. Records must appear in order, without repeated or missing pages, and a failed refresh must leave paging intact. At the end, the user should see "没有更多记录了" and load-more should stop until a refresh brings rows.

The cause of the first two problems is that startPage does two jobs. It is the cursor that says which page load-more should request next, and onSuccess also reads it to decide what kind of response has just arrived. Between sending a request and receiving its response, anything else that touches startPage changes the meaning of that response. A response should be interpreted by the page that was requested, not by the value of a shared field when it happens to arrive.

The easiest case to reach is a refresh during the first load. The first getData shows no indicator through refresh, so the user can pull down while it is still running. Suppose page 1 holds records A and B, and page 2 holds C and D. Both requests are sent with startPage equal to 1. The first response takes the setNewData branch, shows A and B, and moves startPage to 2. The second response then finds 2, takes the addData branch, and the list becomes A, B, A, B with startPage at 3. The next load-more asks for page 3, so C and D never appear.

The second case is a failed refresh. The refresh listener sets startPage to 1 before the request is sent, and only onSuccess moves it on. If a user has loaded three pages, startPage is 4. After a failed refresh it is 1, while the rows of three pages are still on screen. The next load-more therefore requests page 1 and replaces everything. That branch also calls finishRefresh and not finishLoadmore, so nothing in this callback stops the load-more indicator that the user is looking at.

The third case is the end of the list. startPage++ runs after every success, even when the page holds no rows. Each further pull asks for a page still further past the end, and the user gets no sign that nothing is left. If a record would later land on one of the pages already passed, load-more has moved beyond it.

I want getData to take the page as a parameter and to let onSuccess close over it. Page 1 always replaces the list. A later page is appended only when it equals startPage, which means that it directly continues the rows on screen. Any other page is ignored. The refresh listener then has no reason to write startPage at all, so a refresh that is pending or has failed leaves the cursor where it was.

With this rule the first example ends correctly. Both responses carry page 1, so each of them replaces the list with A and B and sets startPage to 2. The next load-more asks for page 2 and appends C and D. In the second example startPage stays at 4 when the refresh fails, and the next load-more requests page 4 as if the refresh had never been tried.

A busy flag that refuses a second request while one is running looks simpler, but it does not suit this observer. The code here overrides only onSuccess, so a flag cleared there would stay set after a failure and block the list for good. Clearing it on failure would need a hook in XBaseObserver, whose contract I would have to check first. Letting only the newest request count has a different weakness: if the first load succeeds but a newer refresh fails, the good page would be discarded and the screen would stay empty. Comparing page numbers needs neither a flag nor an error hook.

The indicators need the same treatment. The page number cannot tell which one to stop, because load-more also requests page 1 when no first page has loaded yet. So the caller passes a callback along with the page: the refresh listener passes finishRefresh, the load-more listener passes finishLoadmore, and the first load passes an empty one. The callback runs after every successful response, including one whose rows are ignored, because the indicator belongs to the request and not to the rows. What happens to an indicator after a failed request stays outside this callback, as it does now.

For the end of the list, the only signal I can rely on is a page without rows. Page may well carry a total or a page count, but this code uses only its data property, and I do not want to guess at other fields. The cost is one last request that returns nothing, after which load-more is switched off with setEnableLoadmore and a footer row tells the user why. The cursor does not move past the empty page. This assumes that the server answers a page beyond the end with an empty list, which is probably so but should be confirmed.

Cursor, load-more switch and footer must always agree, so they are set together in one function that receives the page and whether it had rows. A refresh that brings rows therefore undoes the end state completely: startPage becomes 2, load-more is enabled and the footer goes away. The footer view is removed before it may be added again, because one view cannot be attached to two parents. When the adapter holds no data at all, I leave the footer out, since the empty view already says "暂无开通记录".

One detail concerns a first page whose list is null. setNewData accepts null, so that case probably works today, and I do not want to break it by calling isNotEmpty on the response. For page 1 I therefore ask adapter.data after the replacement. For later pages I can ask the item itself, because addData already needs a real collection.

Overlap between refresh and load-more also comes out well. Take startPage at 3 with a page 3 request pending when a refresh returns first: the list is page 1 again, startPage is 2, and the late page 3 is ignored, even if it is empty. If page 3 returns first, it is appended as usual and the refresh then replaces the list. A late page 2 that arrives after the refresh is appended, which is right because it continues page 1. The startPage request parameter keeps its name and still carries an integer, and both places that open VipRecordAct do so only through its class, so neither is affected.

Tests should control the order of responses. They should pin down two overlapping page 1 responses leaving one copy of the rows and page 2 as the next request, a failed refresh followed by load-more continuing from the old cursor, and a late page being ignored while its indicator still stops. For the end of the list, they should check that an empty later page keeps the rows, shows the footer once and disables load-more, and that the next refresh with rows reverses this. An empty first page should show only the empty view. It is also worth checking on a device that the load-more indicator closes cleanly when load-more is disabled in the same callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of package purchase records, with a pay button on each unpaid row.
  * initDataAndEvent builds the adapter and empty view, wires pull-to-refresh and load-more to
- * getData, and then loads the first page. getData sends startPage, replaces the list for page 1 or
- * appends later pages, and advances startPage after each success. startPage is therefore the
- * shared cursor between refresh, load-more and the responses. The lateinit adapter must be
- * assigned before the first getData, since onSuccess reads it.
+ * getData, and then loads the first page. Each getData call carries its own page number: page 1
+ * replaces the list, the page that startPage names is appended, and any other page is ignored.
+ * startPage is the cursor for load-more only; it changes only when a page has been shown, so a
+ * refresh that is still running or has failed does not disturb it. A page without rows ends the
+ * list: updatePaging then turns load-more off until a first page with rows arrives. The lateinit
+ * adapter must be assigned before the first getData, since onSuccess reads it.
  */
 package com.syroto.shengyihui.main.fragment.user.member
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,18 +80,31 @@
         }
         refresh.apply {
             setOnRefreshListener {
-                // Resetting the cursor to 1 makes onSuccess replace the list instead of appending
-                // to it.
-                startPage = 1
-                getData()
+                // The cursor is left alone here: if the refresh fails, the old rows stay on screen
+                // and load-more goes on from where it was.
+                getData(1) { finishRefresh() }
             }
             setOnLoadmoreListener {
-                // Load-more requests the current startPage, which the last success already
-                // advanced; after page 1 loads, startPage is 2, so page 2 is requested.
-                getData()
+                // startPage is the page after the last one shown. It is still 1 when no first page
+                // has loaded yet, and load-more then loads that first page.
+                getData(startPage) { finishLoadmore() }
             }
         }
-        getData()
+        // The first load shows no indicator, so there is nothing to stop afterwards.
+        getData(1) {}
+    }
+
+    // Brings cursor, load-more switch and end footer in line with the page that was just shown.
+    // A page without rows is the end of the list, and the cursor does not move past it.
+    private fun updatePaging(page: Int, hasRows: Boolean) {
+        startPage = if (hasRows) page + 1 else page
+        refresh.setEnableLoadmore(hasRows)
+        // Removed first in every case, since the same view must not be attached twice.
+        adapter.removeFooterView(endFooter)
+        // Without any data the empty view already tells the user that there are no records.
+        if (!hasRows && adapter.data.isNotEmpty()) {
+            adapter.addFooterView(endFooter)
+        }
     }
 
     // Maps type ids "1", "2" and "3" to 1, 3 and 12 months.
@@ -101,13 +117,26 @@
         }
     }
 
-    // Next page to request; it increments only in onSuccess, so a request without success leaves
+    // Next page for load-more; it changes only in updatePaging, so a request without success leaves
     // it unchanged and the same page is fetched again.
     private var startPage = 1
+
+    // Row below the last record once the end of the list is reached.
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            text = "没有更多记录了"
+            gravity = Gravity.CENTER
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+        }
+    }
     lateinit var adapter: BaseQuickAdapter<VipPayRecord, BaseViewHolder>
-    private fun getData() {
+
+    // Requests one page. onDone runs after every successful response, even if its rows are ignored,
+    // and stops the indicator of the gesture that started this request.
+    private fun getData(page: Int, onDone: () -> Unit) {
         InterceptorUtil.setToken(this)
-        api().payRecord(mapOf("startPage" to startPage))
+        api().payRecord(mapOf("startPage" to page))
                 .io2Ui()
                 .subscribe(object : XBaseObserver<Any>(this) {
                     override fun onSuccess(result: XBaseEntity<Any>) {
@@ -115,16 +144,17 @@
                         // VipPayRecord.
                         val data = result.data as Page<VipPayRecord>
                         val item = data.data
-                        // Page 1 replaces the list and stops the refresh spinner; later pages
-                        // append and stop the load-more spinner.
-                        if (startPage == 1) {
+                        // The requested page decides, not the cursor at the time of the response.
+                        // Page 1 replaces the list; a later page is appended only if it directly
+                        // follows the rows on screen, so a late or repeated one is ignored.
+                        if (page == 1) {
                             adapter.setNewData(item)
-                            refresh.finishRefresh()
-                        } else {
+                            updatePaging(page, adapter.data.isNotEmpty())
+                        } else if (page == startPage) {
                             adapter.addData(item)
-                            refresh.finishLoadmore()
+                            updatePaging(page, item.isNotEmpty())
                         }
-                        startPage++
+                        onDone()
                     }
                 }
                 )
